While choosing playlist items to delete, the user cannot see how many are checked, and the all-select control ignores changes made on single rows. After selecting everything and unchecking one row, it still looks selected, and the next tap clears the whole selection.

The delete button should show the number of checked items after its usual text, for example "Delete (3)". The all-select control should look selected exactly when every row is checked, and its next tap should act on that state. If the list reloads during selection, selection mode should end cleanly instead of leaving an outdated count behind.

The all-select state is held in mAllSelect, and at present only two places write it: the all-select click handler, which flips it, and exitEditMode, which sets it to false. The row callback in onViewCreated toggles the tapped item's check flag and then only asks whether any item is still checked. It uses that answer to call updateBottomMargin with true or false, and it never touches mAllSelect or the radio icon. The flag therefore records the last tap on the all-select control, not what the rows look like.

Take five items. The user taps all-select, so every item is checked, mAllSelect becomes true and the icon becomes radio_check. The user then unchecks one row. The find call still returns an item, so updateBottomMargin(true) runs, while mAllSelect stays true and the icon stays radio_check. If the user taps all-select to get the fifth row back, the handler takes the mAllSelect branch and unchecks all five.

The reverse case is wrong too. With three items checked one by one, mAllSelect is still false and the icon still shows radio_uncheck. A tap on all-select then sets every flag to true again, which changes nothing in the rows, and only a second tap clears them. Both cases have one cause: the state is stored per tap when it should follow from the items.

The missing count belongs to the same gap. The callback reduces the selection to a yes or no answer, so the delete button can only appear or disappear. For a destructive action on a list that may be longer than the screen, the number of affected items is the information the user needs just before tapping. Once I count the checked items, that single number decides the label, the button's visibility and the all-select state.

So I add one function, showSelection, that takes the checked count and brings all of these views into line. mAllSelect becomes true when the count is above zero and equals audioItems.size, and the icon is chosen from that flag. The label gets the count in parentheses only when the count is above zero, and updateBottomMargin receives the same condition. The row callback and the all-select handler both pass it audioItems.count { it.isChecked }.

With this in place, the five-item example behaves as expected. After the uncheck, the count is 4 against a size of 5, so mAllSelect is false, the icon is radio_uncheck and the label ends in "(4)". The next tap computes checked as true, sets all five flags and shows "(5)". In the three-item example, the third check gives 3 against 3, so the control looks selected by itself and the next tap clears the rows.

I could instead set mAllSelect to false in the row callback whenever a row is unchecked. That repairs the first example but not the second, and it adds one more writer that has to remember the icon. Deriving the flag from the count covers both directions and also lets me remove three copies of the setCompoundDrawablesWithIntrinsicBounds call. I keep mAllSelect as a public var with its name and type, because other code may read it.

The logic could also live in PlaylistAdapter, which receives the delete button. However, the all-select button, the label and the margin are all handled by the fragment, and the handler's own comment says that it writes to the shared list. Counting in the fragment therefore reads the same flags that the rows are bound from, and the adapter's interface stays as it is.

For the label, I read the button's text right after the view is found in onViewCreated and keep it in deleteLabel. Building each label from that stored value matters, because appending to the current text would produce "(1) (2)" after two checks. It also keeps the wording that the layout supplies, so I need no new string resource. The count is joined on by string interpolation, which lint is likely to flag, so showSelection carries a SuppressLint for SetTextI18n in the same style as the other suppressions.

exitEditMode must not count the flags. Leaving selection mode by cancel does not uncheck the items in that function, so a count taken there could be above zero and would bring the delete button back. I pass a literal 0 instead, which gives the plain label, the unchecked icon, mAllSelect false and updateBottomMargin(false). Apart from the label, that is what the function sets today, and the drag helper is still reattached afterwards.

A reload of the list needs attention as well. At present onItemsChanged calls exitEditMode only when mAction is one of the two delete actions. For any other action except ITEM_MOVE_START, when a non-empty list arrives while the user is selecting, the rows go back to the default layout but the edit controls stay on screen. With a count on the button this would be worse, since the label could show a number for a selection that the rows no longer display.

I therefore also call exitEditMode when mEditArea is visible at that point. Keeping the selection alive across a reload would mean matching old and new items by id and holding back the switch to the default layout, which is more than this feature needs. When mEditArea is still null, the comparison with View.VISIBLE is simply false, so an early load takes the same path as before. The delete actions keep their own condition and do not depend on the visibility check.

Two boundaries deserve a look. An empty list would make a bare comparison of count and size true at 0 against 0, so the check for a count above zero keeps the control from looking selected with nothing in it. A list with one item goes straight from nothing selected to everything selected on a single check, which is correct. The callers I know of are unaffected: AudioFragment constructs the fragment without arguments, and PlayListTest finds it by tag and casts the adapter to PlaylistAdapter, and neither of those changes.

A test should pin down both directions of the toggle: select all, uncheck one row, and expect the unchecked state, a count one lower and a next tap that selects everything. It should also check all rows by hand and expect the next tap to clear them, and it should expect the plain label after cancel. A further case should deliver a new list during selection and expect the edit controls to be gone. Any existing check that compares the delete button's exact text while items are selected would have to accept the count, and that still has to be checked.

@@ -81,12 +81,18 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var topArea: LinearLayout? = null
     private var deleteButton: TextView? = null
+    /**
+     * The delete button's text as the layout supplies it; showSelection appends the checked count
+     * to this value, never to the text currently shown.
+     */
+    private var deleteLabel: CharSequence = ""
 
     var mPlayListDel: TextView? = null
     var mAllSelectBtn: TextView? = null
     var mEditArea: RelativeLayout? = null
     /**
-     * Mirrors the all-select toggle; exitEditMode resets it to false together with the radio icon.
+     * True exactly when every item is checked during selection; showSelection derives it from the
+     * checked count, and exitEditMode resets it to false together with the radio icon.
      */
     var mAllSelect: Boolean = false
     var mCloseArea: RelativeLayout? = null
@@ -148,6 +154,8 @@
         playlistView = view.findViewById(R.id.playlist)
         topArea = view.findViewById(R.id.top_area)
         deleteButton = view.findViewById<View>(R.id.delete) as TextView
+        // Read before any count is appended, so the plain text can be restored later.
+        deleteLabel = deleteButton!!.text
 
         val txtView = view.findViewById<View>(R.id.top_explain)
         // 18 dp converted to pixels for the current density, used as the leading margin of the
@@ -172,12 +180,7 @@
         adapter = PlaylistAdapter(requireActivity(), mPlayListViewModel, deleteButton!!, object : ItemClickListener {
             override fun onClickedItem(position: Int) {
                 adapter?.setChecked(position)
-                val checkAudio = audioItems.find { it.isChecked }
-                if (checkAudio == null) {
-                    updateBottomMargin(false)
-                } else {
-                    updateBottomMargin(true)
-                }
+                showSelection(audioItems.count { it.isChecked })
             }
         })
 
@@ -226,29 +229,12 @@
 
     private fun onAllSelectClick(view: View) {
         //전체 선택
-        if (mAllSelect) {
-            mAllSelectBtn?.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.radio_uncheck
-                ), null, null, null
-            )
-            // Writes to the shared list; the single notifyDataSetChanged at the end rebinds each
-            // checkbox from these flags.
-            audioItems.forEach { it.isChecked = false }
-            mAllSelect = false
-            updateBottomMargin(false)
-        } else {
-            mAllSelectBtn?.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.radio_check
-                ), null, null, null
-            )
-            audioItems.forEach { it.isChecked = true }
-            mAllSelect = true
-            updateBottomMargin(true)
-        }
+        // Clears the selection only when every row is checked; a partial selection is completed.
+        val checked = !mAllSelect
+        // Writes to the shared list; the single notifyDataSetChanged at the end rebinds each
+        // checkbox from these flags.
+        audioItems.forEach { it.isChecked = checked }
+        showSelection(audioItems.count { it.isChecked })
         adapter?.notifyDataSetChanged()
     }
 
@@ -375,7 +361,11 @@
         }
 
         // After either delete action the edit controls are hidden and dragging is enabled again.
-        if (mPlayListViewModel.mAction == "PLAY_LIST_PLAYING_DELETE" || mPlayListViewModel.mAction == "PLAY_LIST_DELETE") {
+        // Any other reload during selection does the same, because setEditMode(0) above has
+        // already put the rows back in the default layout and the shown count would be outdated.
+        val isDeleteAction = mPlayListViewModel.mAction == "PLAY_LIST_PLAYING_DELETE" || mPlayListViewModel.mAction == "PLAY_LIST_DELETE"
+        val isSelecting = mEditArea?.visibility == View.VISIBLE
+        if (isDeleteAction || isSelecting) {
             exitEditMode()
         }
 
@@ -389,23 +379,39 @@
 
     /**
      * Restores the default mode: edit button shown, edit area and delete button hidden, all-select
-     * icon and flag reset, drag helper reattached and rows rebound in the default layout.
+     * icon and flag reset, delete button's plain text restored, drag helper reattached and rows
+     * rebound in the default layout.
      */
     private fun exitEditMode() {
         mPlayListDel?.visibility = View.VISIBLE
         mEditArea?.visibility = View.GONE
-        updateBottomMargin(false)
+        // A literal 0 rather than a count, because items may still carry check flags after a
+        // cancel.
+        showSelection(0)
+
+        itemTouchHelper?.attachToRecyclerView(playlistView)
+        adapter?.setEditMode(0)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the all-select flag and icon, the delete button's text and the list's bottom margin
+     * in line with the number of checked items. Example: 3 of 5 checked leaves all-select off and
+     * shows "(3)" after the button's own text; 0 hides the button and restores its plain text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelection(checkedCount: Int) {
+        val hasSelection = checkedCount > 0
+        // An empty list never counts as fully selected.
+        mAllSelect = hasSelection && checkedCount == audioItems.size
         mAllSelectBtn?.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(
                 requireActivity(),
-                R.drawable.radio_uncheck
+                if (mAllSelect) R.drawable.radio_check else R.drawable.radio_uncheck
             ), null, null, null
         )
-        mAllSelect = false
-
-        itemTouchHelper?.attachToRecyclerView(playlistView)
-        adapter?.setEditMode(0)
-        adapter?.notifyDataSetChanged()
+        deleteButton?.text = if (hasSelection) "$deleteLabel ($checkedCount)" else deleteLabel
+        updateBottomMargin(hasSelection)
     }
 
     /**
